Tapping a menu row can end with nothing opening. The handler only navigates when an ad closes or fails to load, so any other failure strands the user on the menu, sometimes with the progress dialog still showing. This happens when the Google interstitial reports loaded but `isLoaded()` is false, when `show()` throws on either network, when the Facebook load request throws, or when reloading an ad after it closes throws. Every tap should still reach its row's screen, with an ad when one can be shown and without one otherwise. Navigation must not hinge on ad plumbing.

The handler's job is to put an interstitial in front of a menu row and then open that row's screen. Today navigation happens on only four paths: Google's `onAdClosed`, Google's `onAdFailedToLoad` falling through to the direct switch, and the Facebook listener's `onError` and `onInterstitialDismissed`. Any failure that does not land on one of those paths ends the tap with no screen. The file's own comments admit several of these outcomes, for example "the user stays on the menu" and "no screen opens".

Start with Google's `onAdLoaded`. If `isLoaded()` returns false, nothing is shown, the dialog is dismissed, and the method ends. No ad is on screen, so `onAdClosed` never fires, and the load already succeeded, so `onAdFailedToLoad` never fires either. The tap is simply lost. The same thing happens if `show()` throws, and there that exception even escapes the callback. The natural fix is to treat "loaded but not showable" as a failed load and hand it to `onAdFailedToLoad`. That method already dismisses the dialog, tries the Facebook ad when the server enables it, and otherwise navigates directly. I track whether `show()` actually ran with a local flag, catch anything from `isLoaded()` or `show()`, and return right after the fallback so the dismiss below is not repeated. The fallback needs an error code. `AdRequest.ERROR_CODE_INTERNAL_ERROR` describes the situation honestly, and `onAdFailedToLoad` does not read the code anyway, so I import `AdRequest` for it.

In `onAdClosed`, one try covers the listener swap, the reload and the switch, so a throwing `loadGmsInterstitial` skips navigation. The reload prepares the next tap and has nothing to do with where this tap goes. It gets its own try inside the outer one, so its failure is printed and the switch still runs. The ordering that matters stays as it was: the swap to an empty `AdListener` still happens before the reload. The outer catch still guards the switch, for instance a missing `items` entry at rows 5 and 6.

`onInterstitialDismissed` has the same shape and the same flaw. `setAdListener(null)` and `loadFbInterstitial` sit in the outer try ahead of the inner navigation try, so a failing reload skips navigation. I wrap those two calls in their own try and keep the inner navigation try as it is. The comment that says no screen opens when the reload throws becomes false, so it changes.

The Facebook branch of `onAdFailedToLoad` is the trickiest. If `show()` on an already loaded ad throws, or `loadFbInterstitial` throws, control jumps to the outer catch. The listener is never attached, nothing will ever call back, and on the load path the dialog was never dismissed. The listener's `onError` already holds exactly the behaviour I want: dismiss the dialog if there is one, then open the row's screen.

One option is to move the show and load calls below the listener so a catch can reach it. That reverses the present "attach after show or load" order, though, and if `loadFbInterstitial` probably replaces the shared ad object, a listener attached beforehand would land on the old instance. So I keep the order. The show-or-load block goes into a try that records a failure in a local boolean. The anonymous listener becomes a final local, `fbListener`. After the listener is built, I attach it on success. On failure I call `fbListener.onError(AppState.fbInterstitialAd, AdError.INTERNAL_ERROR)` directly and do not attach it. Leaving it unattached avoids a second navigation if a later load of the shared ad were to reach this row's listener. `AdError.INTERNAL_ERROR` is a stock constant of the Facebook SDK, and `onError` ignores both of its arguments, so what I pass does not steer anything.

The listener's own `onAdLoaded` is the last gap. The dismiss is inside a try but `show()` is not, so a failing show leaves the user on the menu with the dialog already gone. I wrap `show()` and route its failure to `onError(ad, AdError.INTERNAL_ERROR)` within the same anonymous class, which opens the screen. The comment above `onError` then needs to say it covers a failed show as well as a failed load. The comment in `onAdLoaded` that says a failing `show()` is not caught has to go.

The comments around `onAdFailedToLoad` also need care. The note on the outer try lists `loadFbInterstitial` among the failures it catches, which stops being true. The note saying a failing `show()` "skips setting the listener below" is replaced by a description of the remembered failure. The note that the listener is attached after show or the load request stays true on the success path, and I say so.

Several things stay as they are. All four copies of the index-to-screen mapping are untouched. Rows 5 and 6 with a null `responseBeans` still dismiss and open nothing, because that is a deliberate rule, not an ad failure. Successful paths behave exactly as before. An ad that loads and shows still navigates only when closed.

Here are two concrete cases. Take index 2 with `isFbEnable` "0" and a Google `onAdLoaded` whose `isLoaded()` is false. Today the dialog is dismissed and the menu stays. With the change, `onAdFailedToLoad` takes the else branch, dismisses, and starts `FareEnquiryActivity`. Now take index 7 with Facebook enabled, `fbInterstitialAd` present but not loaded, and `loadFbInterstitial` throwing. Today the outer catch prints the error, the dialog stays up, and nothing opens. With the change, the failure flag is set and `onError` dismisses the dialog and starts `CancelledTrainResultActivity`.

A test should pin down each of these paths with the ad calls stubbed to fail: a loaded-but-not-showable Google ad, a throwing Google `show()`, a throwing Google reload in `onAdClosed`, a throwing Facebook `show()` or load in the fallback, a throwing `show()` in the listener's `onAdLoaded`, and a throwing reload in `onInterstitialDismissed`. In each case the expected activity for the index should be started exactly once and the dialog dismissed. An index outside 0 to 8 should still start nothing. The happy paths should still start their screen only after the ad closes.

@@ -14,6 +14,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.AllStationsActivity;
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.CancelledTrainResultActivity;
 import com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.CoachLayoutActivity;
@@ -52,13 +53,17 @@
      */
     @Override
     public void onAdClosed() {
-        // One try covers the listener swap, the reload and the navigation, so if the reload
-        // throws, the exception is printed and no screen opens.
+        // The listener swap and the reload have their own try, so if the reload throws, the
+        // exception is printed and the screen still opens.
         try {
             // Replacing this handler first means its onAdLoaded, which shows any loaded ad, is no
             // longer the ad's listener when the reload below runs.
-            AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
-            AppState.loadGmsInterstitial(this.parent.activity);
+            try {
+                AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
+                AppState.loadGmsInterstitial(this.parent.activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Every case returns, so nothing runs after a screen is started. For example, index 2
             // starts FareEnquiryActivity and returns.
             switch (this.index) {
@@ -135,10 +140,22 @@
 
     @Override
     public void onAdLoaded() {
-        // If isLoaded() reports false, no ad appears, but the dialog is still dismissed below and
-        // the user stays on the menu.
-        if (AppState.gmsInterstitialAd.isLoaded())
-            AppState.gmsInterstitialAd.show();
+        // If isLoaded() reports false or show() throws, no ad appears and onAdClosed() will never
+        // run, so the tap is handled as a failed load: the Facebook fallback or the screen itself
+        // opens instead of leaving the user on the menu.
+        boolean shown = false;
+        try {
+            if (AppState.gmsInterstitialAd.isLoaded()) {
+                AppState.gmsInterstitialAd.show();
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown) {
+            onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         // The dismiss is skipped for a finishing activity, and any exception from it is printed,
         // so onAdLoaded() does not throw from here.
         try {
@@ -152,39 +169,20 @@
     // Falls back to the Facebook interstitial when it is enabled, otherwise opens the selected screen directly.
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // The outer try catches failures in either branch, such as setAdListener or
-        // loadFbInterstitial throwing, and prints them instead of letting the ad callback throw.
+        // The outer try catches failures not handled closer in, such as setAdListener or a
+        // navigation throwing, and prints them instead of letting the ad callback throw.
         try {
             // The Facebook path is taken only when isFbEnable is exactly "1" and fbInterstitialAd
             // exists. Any other value, including null, falls to the else branch, which navigates
             // directly.
             if (AppState.responseBeans != null && AppState.responseBeans.getIsFbEnable() != null && AppState.responseBeans.getIsFbEnable().equals("1") && AppState.fbInterstitialAd != null) {
                 // A ready Facebook ad is shown at once after the dialog is dismissed. Otherwise a
-                // load is requested, and the listener below shows the ad from its onAdLoaded.
-                if (AppState.fbInterstitialAd.isAdLoaded()) {
-                    try {
-                        if (!parent.activity.isFinishing()) {
-                            parent.progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // show() is outside the dismiss try, so an exception from it goes to the outer
-                    // catch and skips setting the listener below.
-                    AppState.fbInterstitialAd.show();
-                } else {
-                    // The dialog is not dismissed here; it stays until the listener's onAdLoaded
-                    // or onError runs.
-                    AppState.getInstance().loadFbInterstitial(parent.activity);
-                }
-                // The listener is attached after show() or the load request. Because it replaces
-                // any listener already on the shared fbInterstitialAd, the most recently tapped row
-                // decides where the user goes.
-                AppState.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // The dialog is dismissed before show(). Only the dismiss is inside the
-                        // try, so a failing show() is not caught in this method.
+                // load is requested, and the listener below shows the ad from its onAdLoaded. If
+                // show() or the load request throws, no Facebook ad will report back, so the
+                // failure is remembered and handled once the listener exists.
+                boolean fbFailed = false;
+                try {
+                    if (AppState.fbInterstitialAd.isAdLoaded()) {
                         try {
                             if (!parent.activity.isFinishing()) {
                                 parent.progressDialog.dismiss();
@@ -193,10 +191,40 @@
                             e.printStackTrace();
                         }
                         AppState.fbInterstitialAd.show();
-                    }
-
-                    // Reached when the Facebook ad cannot load, so both ad networks have failed
-                    // and the row's screen opens without an ad.
+                    } else {
+                        // The dialog is not dismissed here; it stays until the listener's onAdLoaded
+                        // or onError runs.
+                        AppState.getInstance().loadFbInterstitial(parent.activity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fbFailed = true;
+                }
+                // When show() or the load request succeeded, the listener is attached after it.
+                // Because it replaces any listener already on the shared fbInterstitialAd, the most
+                // recently tapped row decides where the user goes.
+                final InterstitialAdListener fbListener = new InterstitialAdListener() {
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // The dialog is dismissed before show(). A failing show() counts as an
+                        // error, so the row's screen opens without an ad.
+                        try {
+                            if (!parent.activity.isFinishing()) {
+                                parent.progressDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            AppState.fbInterstitialAd.show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onError(ad, AdError.INTERNAL_ERROR);
+                        }
+                    }
+
+                    // Reached when the Facebook ad cannot be loaded or shown, so both ad networks
+                    // have failed and the row's screen opens without an ad.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         try {
@@ -294,12 +322,16 @@
                         try {
                             // The listener is cleared before the reload, so this listener, whose
                             // onAdLoaded shows the ad, no longer sits on the shared ad when
-                            // loadFbInterstitial runs.
-                            AppState.fbInterstitialAd.setAdListener(null);
-                            AppState.getInstance().loadFbInterstitial(parent.activity);
-                            // The inner try keeps navigation errors apart. If setAdListener or
-                            // loadFbInterstitial throws, the outer catch prints it and no screen
-                            // opens.
+                            // loadFbInterstitial runs. A failure here is printed and does not
+                            // stop the navigation below.
+                            try {
+                                AppState.fbInterstitialAd.setAdListener(null);
+                                AppState.getInstance().loadFbInterstitial(parent.activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The navigation has its own try, so its errors are printed apart
+                            // from those of the reload.
                             try {
                                 // Uses the same mapping as onAdClosed(). For example, index 7
                                 // opens CancelledTrainResultActivity once the user closes the ad.
@@ -385,7 +417,14 @@
                     @Override
                     public void onLoggingImpression(Ad ad) {
                     }
-                });
+                };
+                // After a failed show() or load request no Facebook ad will report back, so the
+                // listener is not attached and its onError opens the screen straight away.
+                if (fbFailed) {
+                    fbListener.onError(AppState.fbInterstitialAd, AdError.INTERNAL_ERROR);
+                } else {
+                    AppState.fbInterstitialAd.setAdListener(fbListener);
+                }
 
             } else {
                 // This branch runs when Facebook ads are disabled, unconfigured or responseBeans
